When the system recreates the outside-location dialog, for example after a rotation or after the process is killed in the background, it comes back empty: no title, no tips, no marker on the map. Its buttons do nothing either, and because the dialog cannot be cancelled, the user is stuck behind it. A recreated dialog should show the same texts, reason field visibility and position as before, and cancel or Back must always close it. If nothing is attached to handle confirm, that button should not be usable. A freshly opened dialog should behave as it does today.

The dialog gets everything it shows and does from fields that the host sets on the instance: mTitle, mTips, mIsShowMark, mLocation and the two click listeners. That works for the instance the host created. When the activity is recreated, the fragment manager builds a new OutsideLocationDialog through its no-argument constructor, and that instance has only the field defaults. Nothing in the class writes those values to the saved state, so they are lost.

The missing text is a nuisance, but the missing listeners are the real problem. onViewCreated passes mCancelClick and mConfirmClick straight to setOnClickListener, and passing null there means a tap does nothing. Back goes the same way, since it is handled through the cancel click. The class deliberately does not dismiss itself and leaves that to the listeners, and the dialog is not cancelable. Without listeners there is therefore no way for the user to close it.

DistinguishFragment creates the dialog with OutsideLocationDialog() and keeps it in a local value. I infer that it probably does not look for a recreated instance to attach its listeners again, but that still has to be checked. Either way, the dialog should not depend on the host doing so in order to be closable.

The simplest fix would be to dismiss a recreated dialog immediately. That frees the user, but the message disappears on a rotation before it has been read. I prefer to keep the content. Texts, a flag and two coordinates fit easily in a Bundle, so I save them in onSaveInstanceState and read them back in onCreate. Because onCreate runs before the view exists, the assignments in onViewCreated need no change, and a host that sets the fields between those two points still overrides the restored values.

The location needs slightly different treatment. I do not want to rely on NowLocation being parcelable or on how it is constructed, so I save the latitude and longitude as a double array and restore them as a LatLng in a private field. One helper returns the position from mLocation if there is one, and otherwise the restored position. Both onMapReady and onSaveInstanceState use it, so a second recreation keeps the position even though mLocation is null by then. If neither source has a position, the map shows no marker and keeps its default camera, as the existing comment says.

Click listeners cannot be saved, so a recreated dialog needs a rule for working without them. For cancel the rule is clear: if mCancelClick is null and there is a saved state, the button gets a listener that calls dismiss(). Back triggers the same button, so it closes the dialog too. For confirm I considered dismissing as well, but that would look as if the confirmation had been accepted when no code had received it. Disabling the button is more honest, and the user can cancel and start again from the host.

Both fallbacks apply only when savedInstanceState is non-null and the listener in question is null. A host that opens a fresh dialog and leaves a listener unset may do so on purpose, so that case keeps its present behaviour. If a host does attach a listener to the recreated instance before its view is created, that listener is used unchanged. The comment on the listeners says that the dialog never dismisses itself on a click, which is no longer true in every case, so it has to describe the exception.

Take a dialog titled "Outside area" with a location at latitude 31.2 and longitude 121.5, and rotate the device. Under the present lines the new instance has a null mLocation, so onMapReady skips the marker and the camera move, the title is empty, and tapping cancel runs nothing. Under the new lines onCreate sets the title back to "Outside area" and restores the position, onMapReady places the marker at 31.2, 121.5 and centres the camera there, and tapping cancel dismisses the dialog.

Now take the same dialog opened for the first time with both listeners set. savedInstanceState is null, so onCreate restores nothing, cancel gets mCancelClick and confirm gets mConfirmClick and is not disabled. The marker position comes from mLocation through the same two toDouble() conversions as before. The host should notice no difference here.

A test should recreate the fragment with its state and check that title, tips and the visibility of the reason field survive, that cancel closes the dialog when no listener is attached, and that confirm is then disabled. It should recreate twice, because the second round depends on the restored position being saved again. It should also pin that a fresh dialog with a null mCancelClick stays open when cancel is tapped, and that a dialog without any location survives recreation and still shows no marker.

@@ -4,7 +4,8 @@
  * created, since onViewCreated reads them once; mLocation is read later, when the map becomes
  * ready. onViewCreated adds a SupportMapFragment to the child fragment manager and requests the
  * map, onMapReady places the marker and locks the camera, and onDismiss removes the map fragment
- * again.
+ * again. Title, tips, reason field visibility and position are kept in the saved state, so a dialog
+ * that the system recreates shows the same content.
  */
 package com.velmebex.backyard.attendance.dialog
 
@@ -41,7 +42,9 @@
     var mLocation: NowLocation? = null
     /**
      * Both listeners receive the clicked button view. The dialog does not dismiss itself on either
-     * click, so dismissal is up to them. mCancelClick also runs on Back.
+     * click, so dismissal is up to them. mCancelClick also runs on Back. Listeners cannot be kept
+     * in the saved state: in a recreated dialog, cancel and Back dismiss it if mCancelClick is
+     * null, and the confirm button is disabled if mConfirmClick is null.
      */
     var mCancelClick: View.OnClickListener? = null
     var mConfirmClick: View.OnClickListener? = null
@@ -50,6 +53,40 @@
      * Assigned only in onMapReady; reading it before then throws.
      */
     private lateinit var map: HuaweiMap
+    /**
+     * Position read from the saved state, used only while mLocation is null.
+     */
+    private var restoredPosition: LatLng? = null
+
+    private companion object {
+        const val STATE_TITLE = "outside_title"
+        const val STATE_TIPS = "outside_tips"
+        const val STATE_SHOW_MARK = "outside_show_mark"
+        const val STATE_POSITION = "outside_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTitle = it.getString(STATE_TITLE, mTitle)
+            mTips = it.getString(STATE_TIPS, mTips)
+            mIsShowMark = it.getBoolean(STATE_SHOW_MARK, mIsShowMark)
+            restoredPosition = it.getDoubleArray(STATE_POSITION)?.let { p -> LatLng(p[0], p[1]) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_TIPS, mTips)
+        outState.putBoolean(STATE_SHOW_MARK, mIsShowMark)
+        markerPosition()?.let {
+            outState.putDoubleArray(STATE_POSITION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    private fun markerPosition(): LatLng? =
+        mLocation?.let { LatLng(it.mLatitude.toDouble(), it.mLongitude.toDouble()) } ?: restoredPosition
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_attendance_outside_hw, null)
@@ -65,16 +102,13 @@
     override fun onMapReady(map: HuaweiMap) {
         this.map = map
         // Without a location the map shows no marker and keeps its default camera.
-        mLocation?.let {
+        markerPosition()?.let {
             map.addMarker(
                 MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.myposition))
-                .position(LatLng(it.mLatitude.toDouble(), it.mLongitude.toDouble()))
+                .position(it)
             )
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                LatLng(it.mLatitude.toDouble(), it.mLongitude.toDouble()),
-                zoomLevel.toFloat()
-            ))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoomLevel.toFloat()))
         }
         // With scroll and zoom gestures off, the map stays fixed on the marker as a display-only
         // view.
@@ -90,8 +124,16 @@
         // onMapReady.
         childFragmentManager.beginTransaction().replace(R.id._dialog_map, mapFragment!!).commit()
         mapFragment?.getMapAsync(this)
-        requireView().findViewById<TextView>(R.id._cancel).setOnClickListener(mCancelClick)
-        requireView().findViewById<TextView>(R.id._confirm).setOnClickListener(mConfirmClick)
+        // The dialog is not cancelable, so a recreated one that has lost its listeners must be able
+        // to close itself. Confirm has no receiver then and is disabled.
+        val recreated = savedInstanceState != null
+        val cancelClick = mCancelClick ?: if (recreated) View.OnClickListener { dismiss() } else null
+        requireView().findViewById<TextView>(R.id._cancel).setOnClickListener(cancelClick)
+        val confirmView = requireView().findViewById<TextView>(R.id._confirm)
+        confirmView.setOnClickListener(mConfirmClick)
+        if (recreated && mConfirmClick == null) {
+            confirmView.isEnabled = false
+        }
 
         requireView().findViewById<TextView>(R.id._outside_tips).text = mTips
         requireView().findViewById<TextView>(R.id._title_outside).text = mTitle
